Edits on the profile settings screen are lost whenever the activity is recreated, for example on rotation. onCreate reloads the user from the database and rebuilds every row from the stored values. A birthday picked from the date dialog, a new gender or activity level, and whatever was typed into the email, height or weight rows all snap back to what was loaded. A later save then sends those old values instead of the user's edits. After a recreation the screen should show, and save, exactly what the user had picked or typed before it.

Today the screen reads its state from one place only. initData looks the user up by the current user id, and initPositions copies gender, activity, birthdate, weight, height and email into the two wheel data objects and the fields selectDate, weight, height and email. The Runnable posted by initSections then builds each row from those fields. Nothing else feeds the rows. onCreate hands savedInstanceState to super.onCreate and never looks at it again.

A configuration change therefore rebuilds the screen from the database. The pickers write only into the in-memory state. The gender and activity dialogs move the selection inside wheelDataGender and wheelDataSportActivity, and the date dialog assigns selectDate. The email, height and weight rows hold their text inside ProfileParameterSection views that are created in code, probably with no view ids, so the framework most likely does not restore their text either. Even if it did, the constructors are given the loaded values explicitly. Unless the manifest keeps the activity alive across rotation, which I have not checked but is probably not the case, one turn of the device silently throws away every edit.

This matters more than it looks, because the save path reads whatever the screen currently holds. saveCallback copies selectDate, both wheel positions and the three row texts into the UserE and queues PostUpdateUserProfileDataJob. After a rotation the user sees the old values, may not notice, and presses save. The server then gets the old birthday, or no birthday at all.

Take an example. A user with no stored birthdate opens the screen, picks 12 March 1990 and rotates. Today selectDate is back to null, the birthday row shows the user_profile_no_age text, and a save calls setBirthdate(null). With the new behaviour selectDate is rebuilt from the saved millisecond value, the row shows the formatted date again, and a save sends that date.

Height gives a second example. A user stored with height 180.0 sees "180.0" and types "182". After a rotation today the row again holds String.valueOf(height), which is "180.0", so a save parses 180.0. With the new behaviour the row holds "182", and a save parses 182.0.

The natural fix is the standard activity state bundle. onSaveInstanceState stores the two wheel positions, the birthdate as a long when one is set, and the current text of the email, height and weight rows. In onCreate a new restoreEditedValues reads them back right after initData. Restoring after initData, not inside it, keeps the load path exactly as it is. The user is still loaded as before, and the saved values are simply laid over the loaded ones. That order also keeps the user object itself untouched: saveCallback still copies into the freshly loaded UserE, so nothing about the job or what the server receives changes apart from the values the user actually chose.

I considered writing the restored text straight into the existing email, height and weight fields. For email that would work, since the field only feeds the row. height and weight are doubles, though, and the row text need not parse at all: it can be empty or half-typed like "72.". Squeezing it through a double would change what the user sees, and an empty row would come back as "0.0". Worse, on save that "0.0" would overwrite the stored value, where an empty row keeps it. So I keep three nullable String fields, pendingEmail, pendingHeight and pendingWeight. Null means nothing was carried over. initSections prefers a pending value and otherwise falls back to the email field or String.valueOf on the double, as now. The comment above the weight and height rows has to change to say this, and so does the javadoc of initSections, which today claims the values are read exactly as initData left them.

The wheel positions need no extra fields. setSelectItemPosition is already how initData and initPositions set them, and -1 already means nothing selected. I restore the saved int as it is, so a cleared gender stays cleared. The activity position -1 keeps meaning what it means at save time, the type for 0. That rule belongs to saveCallback and I leave it alone.

For the birthdate I store the key only when selectDate is not null, and I restore it only when the key is present. With no key, selectDate keeps what initData loaded. That can only be null anyway, because the date dialog offers no way to clear a date, so a null selectDate at save time means the loaded value was null too.

There is an ordering edge case. The rows are created inside a Runnable posted to the application handler, so the activity could be recreated again before that Runnable has run, for example by a quick double rotation. In that window emailS, heightS and weightS are still null, and reading getValue would crash. A small helper returns the section's text when the section exists. Otherwise it returns the pending value, or else the loaded value, so edits carried over once survive a second recreation as well. getValue may return null, since saveCallback already checks emailStr for null. In that case the key is stored as null, restores to null, and falls back to the loaded value.

A second edge case is onCreate skipping everything when HPApplication reports isHasBeenTerminated. Then initData never runs and wheelDataGender is null. onSaveInstanceState has to return right after super in that case instead of dereferencing the wheel data. restoreEditedValues is only reached inside the same branch, after initData, so it is safe. It also does nothing when the bundle is null or lacks the gender key. That covers a first launch and a bundle saved by the terminated branch.

The keys are local to this activity's own bundle, so they form no protocol or stored format that anything else depends on. The menu, the offline refusal in saveOrUpdateButtonAction, email validation and the job itself stay as they are. Callers that start the screen with a plain Intent, from the lab test history and the settings tab, see no difference on a first launch, because the bundle is null there. Whether the shared MWheelDialogFragment survives recreation while it is open is a separate question that still has to be checked; this change is only about the values behind the rows.

A test should open the screen with a stored user, change gender, activity, birthday and all three texts, recreate the activity, and assert that the rows show the edited values and that a save sends them. It should also cover an emptied height row surviving as empty, so the stored height is kept; a user without a birthdate who never picks one staying null; a cleared gender position of -1 surviving; and recreation before the rows are built not crashing while keeping earlier carried-over edits.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: username, a link to password change, email,
  * gender, birthday and, depending on a boolean resource, height, weight and activity level.
- * onCreate loads the user and sets the wheel selections synchronously. An HPAsyncTask then posts
+ * onCreate loads the user and sets the wheel selections synchronously; when the activity is being
+ * recreated, the values the user had picked or typed but not yet saved are then put back over the
+ * loaded ones, so a rotation does not lose them. An HPAsyncTask then posts
  * two Runnables to the application handler: the first builds the section objects, the second
  * places them into the two containers. Pickers write into the wheel data objects and selectDate,
  * then refresh their row's label. The save menu action, available only in online mode, checks the
@@ -77,6 +79,21 @@
     private double weight;
     private String email = "";
 
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_ACTIVITY_POSITION = "state_activity_position";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * Row texts carried over from a previous instance of this screen. Null means nothing was
+     * carried over and the row shows the value loaded from the user.
+     */
+    private String pendingEmail;
+    private String pendingHeight;
+    private String pendingWeight;
+
     private SCallback genderCallback;
     private SCallback birthdayCallback;
     private SCallback sportsActivityCallback;
@@ -111,6 +128,7 @@
         if (!HPApplication.getInstance().isHasBeenTerminated()) {
             initTitle(R.string.activity_title_settings_profile);
             initData();
+            restoreEditedValues(savedInstanceState);
             // doInBackground only posts two Runnables; the section objects and views are created
             // inside those Runnables on the handler, not on the task's thread.
             new HPAsyncTask(this, true) {
@@ -175,6 +193,54 @@
         if (user.getEmail() != null) {
             email = user.getEmail();
         }
+    }
+
+    /**
+     * Stores the unsaved edits so that a recreated screen shows them again. The text rows may not
+     * exist yet if the activity is recreated before the handler has built them; then whatever was
+     * carried over or loaded is stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData did not run when the application had been terminated, so there is nothing to
+        // keep.
+        if (wheelDataGender == null || wheelDataSportActivity == null) {
+            return;
+        }
+        outState.putInt(STATE_GENDER_POSITION, wheelDataGender.getSelectItemPosition());
+        outState.putInt(STATE_ACTIVITY_POSITION, wheelDataSportActivity.getSelectItemPosition());
+        if (selectDate != null) {
+            outState.putLong(STATE_BIRTHDATE, selectDate.getTime());
+        }
+        outState.putString(STATE_EMAIL, currentText(emailS, pendingEmail, email));
+        outState.putString(STATE_HEIGHT, currentText(heightS, pendingHeight, String.valueOf(height)));
+        outState.putString(STATE_WEIGHT, currentText(weightS, pendingWeight, String.valueOf(weight)));
+    }
+
+    private String currentText(ProfileParameterSection section, String pending, String loaded) {
+        if (section != null) {
+            return section.getValue();
+        }
+        return pending != null ? pending : loaded;
+    }
+
+    /**
+     * Runs after initData and lays the edits stored by onSaveInstanceState over the loaded values.
+     * Does nothing on a first launch. A missing birthdate key leaves selectDate as loaded.
+     */
+    private void restoreEditedValues(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GENDER_POSITION)) {
+            return;
+        }
+        wheelDataGender.setSelectItemPosition(state.getInt(STATE_GENDER_POSITION, -1));
+        wheelDataSportActivity.setSelectItemPosition(state.getInt(STATE_ACTIVITY_POSITION, -1));
+        if (state.containsKey(STATE_BIRTHDATE)) {
+            selectDate = new Date(state.getLong(STATE_BIRTHDATE));
+        }
+        pendingEmail = state.getString(STATE_EMAIL);
+        pendingHeight = state.getString(STATE_HEIGHT);
+        pendingWeight = state.getString(STATE_WEIGHT);
     }
 
     /**
@@ -215,7 +281,8 @@
     /**
      * The callback fields are read when this Runnable runs, so initListeners must have assigned
      * them by then. It also reads user, selectDate, weight, height and email as initData left
-     * them.
+     * them, except that restoreEditedValues may have replaced selectDate and the wheel positions,
+     * and a carried-over text is shown instead of the loaded email, height or weight.
      */
     private void initSections() {
         HPApplication.getInstance().getHandler().post(new Runnable() {
@@ -250,21 +317,22 @@
                         res.getString(R.string.user_profile_activity_level),
                         wheelDataSportActivity.getSelectItemName(),
                         sportsActivityCallback);
-                // String.valueOf on the double fields means a user with no stored weight or height
-                // shows 0.0, and a stored 72.5 shows 72.5.
+                // A text carried over from a recreated screen is shown as it was typed, even if
+                // empty. Otherwise String.valueOf on the double fields means a user with no stored
+                // weight or height shows 0.0, and a stored 72.5 shows 72.5.
                 weightS = new ProfileParameterSection(SettingsProfileActivity.this,
                         res.getString(R.string.user_profile_weight) +
                                 res.getString(R.string.user_profile_weight_unit),
                         null,
-                        String.valueOf(weight));
+                        pendingWeight != null ? pendingWeight : String.valueOf(weight));
                 heightS = new ProfileParameterSection(SettingsProfileActivity.this,
                         res.getString(R.string.user_profile_height) +
                                 res.getString(R.string.user_profile_height_unit),
                         null,
-                        String.valueOf(height));
+                        pendingHeight != null ? pendingHeight : String.valueOf(height));
                 emailS = new ProfileParameterSection(SettingsProfileActivity.this,
                         res.getString(R.string.settings_profile_email),
-                        email,
+                        pendingEmail != null ? pendingEmail : email,
                         null);
 
                 passwordS.setDelimiterVisible(false);
